The "other books by this author" section only works if its title is set before book data arrives. When a screen binds an empty list first and then sets a title such as "我的作品", the section stays hidden even though a titled section should stay visible and show its empty message. There is also no way for a host to put the section into its loading state when it starts a load. The only route is tapping the retry text. The section should show the right state whatever order the host calls it in, and let hosts request the loading state directly.

The controller has three display states today: failed, empty and loaded. Each exists only as a run of visibility calls inside onBindData. A fourth, loading, exists only as a text change inside the retry click listener. Nothing records which state is showing, so nothing can show that state again when something it depends on changes later.

The dependency that matters is the title. In the empty branch of onBindData, llContainer is set to GONE when TextUtils.isEmpty(title) and to VISIBLE otherwise. setTitle stores the title, sets tvTitle, makes tvCount visible and zeroes the container's margins, but it never touches llContainer's visibility. So if a host binds an empty BookListData and only afterwards calls setTitle("我的作品"), title is non-empty but the container stays GONE. The section with its empty message never appears. The profile screen calls setTitle with one of three titles. Those calls probably happen in a particular order relative to the data arriving, but the controller should not depend on that order. The header comment even warns that the title "decides whether an empty list hides the whole section", which is only half true when the title comes second.

The second gap is loading. The host may start a fetch, but the controller only shows "正在加载书籍列表..." when the user taps the retry text. A host that starts a load itself, on first display or after a refresh, cannot ask for that state. It also cannot clear the count left over from an earlier successful bind.

My approach is to make the state explicit. A private enum with LOADING, FAILED, EMPTY and CONTENT sits behind a package-level field, state, that starts out null. onBindData only decides which state the data means. A single private applyState method turns the state into visibilities and retry text. setTitle calls applyState at its end, so a title arriving after an empty list shows the container again. A new public showLoading sets LOADING, clears the count and applies the state. The retry click listener calls showLoading instead of only setting the text. The two message strings become constants, so the click guard and applyState use the same loading text.

I considered a smaller alternative: keep a reference to the last BookListData and have setTitle call onBindData again with it. That would rebuild a new BookStoreListAdapter and reset the RecyclerView just because a heading changed. It also still leaves loading with no home, because loading is not something a BookListData can express. Another option is to copy the empty-branch visibility check into setTitle. That puts the title rule in two places, and setTitle would have to guess whether the list was empty, since it has no record of what was bound. A state field answers both problems cleanly.

A null state means nothing has been shown yet, and applyState returns early in that case. This matters because setTitle runs on the profile screen probably right after construction, before any data. If applyState forced a state at that point, it would override whatever visibilities the layout declares, which today's code never does. With the early return, a setTitle before any bind still does exactly what it does now.

The click guard stays a comparison against the displayed text, now written as LOADING_TEXT.equals(...). I could compare state == State.LOADING instead. But before any bind the state is null, and the layout's own default text may already be the loading message. Today a tap in that situation is ignored, and comparing text keeps it that way. Once showLoading has run, the text and the state agree anyway.

The retry tap does a little more than before. Previously it only changed the text. Now it goes through showLoading, which also makes the container visible, hides tvEmpty and the recycler, shows the retry text and clears tvCount. In the failed state, where the retry text is normally visible, those visibilities are already what the failed branch set, and the count is already empty. So for a user the tap looks the same as before. The listener's Javadoc says a tap with a null listener "only changes the text", which is no longer accurate, so I reword it to say the section switches to its loading state.

The class header comment gets updated too. It should say that onBindData picks a state and a shared step shows it, that showLoading exists, and that setTitle may now come before or after onBindData. Its point that setTitle needs the bound views still holds, because setTitle writes tvTitle, tvCount and llContainer directly. The setTitle Javadoc gets the same correction.

For tvCount, the count text still comes from onBindData: "共N本" for a non-empty list and "" otherwise. showLoading adds one extra clear. Without it, a host that calls showLoading after a successful bind of three books would leave "共3本" beside a loading message. tvCount's visibility is still controlled only by onInitView and setTitle.

Example one: a profile screen binds a BookListData whose getBooks() returns an empty list, then calls setTitle("她的作品"). Today onBindData sets tvEmpty VISIBLE and the recycler and retry text GONE. Since title is still null, llContainer is GONE, and setTitle does not change that, so the section stays invisible. With the new code, onBindData sets state to EMPTY and applyState hides the container. Then setTitle stores the title and calls applyState again, which now finds a non-empty title and makes llContainer VISIBLE with tvEmpty showing. Called in the reverse order, both versions end up visible.

Example two: the section holds three books, so the count reads "共3本", and the host calls showLoading before refreshing. The new code sets state to LOADING, clears tvCount, makes llContainer VISIBLE, hides the recycler and tvEmpty, and shows the retry text with "正在加载书籍列表...". A tap on that text is ignored by the guard until onBindData replaces the state. If onBindData then gets null, the failed state shows "加载失败，点击重试" exactly as it does today.

Callers keep everything they use: the constructor, setListener and setTitle keep their signatures. onBindData still builds a new adapter per content bind, sets the listener on it, turns off nested scrolling and sets the books, and I leave that block as it is. The generated view binding class only touches the @BindView fields, which do not change.

A test should pin down four things. First, an empty bind followed by a non-empty setTitle leaves llContainer VISIBLE, and an empty bind with no title leaves it GONE. Second, showLoading after a content bind clears tvCount, shows the loading text and hides the recycler. Third, a second tap while loading calls onRetry only once. Fourth, the failed, empty and content binds produce the same visibilities and count text as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a book section as a vertical RecyclerView, with three states for a failed load, an empty
- * result and a loaded list. onInitView binds the views and wires the retry text, onBindData picks
- * the state from a BookListData, and setListener and setTitle set up retries, book clicks and the
- * heading. setTitle needs the bound views, so it must follow onInitView, and the title it stores
- * decides whether an empty list hides the whole section.
+ * Shows a book section as a vertical RecyclerView, with four states for a load in progress, a
+ * failed load, an empty result and a loaded list. onInitView binds the views and wires the retry
+ * text, onBindData picks the state from a BookListData, showLoading switches to the loading state,
+ * and one shared step shows whichever state is current. setListener and setTitle set up retries,
+ * book clicks and the heading. setTitle needs the bound views, so it must follow onInitView; it
+ * may come before or after onBindData, and the title it stores decides whether an empty list
+ * hides the whole section.
  */
 package com.dorrezo.reader.ui.bookDetail.viewController.otherBook;
 
@@ -38,15 +40,35 @@
     @BindView(R.id.tv_loading_retry)
     TextView tvLoadingOrRetry;
 
+    private static final String LOADING_TEXT = "正在加载书籍列表...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The states the section can show: a load in progress, a failed load, an empty result and a
+     * loaded list.
+     */
+    private enum State {
+        LOADING,
+        FAILED,
+        EMPTY,
+        CONTENT
+    }
+
     /**
      * Receives retry requests from the retry text and is handed to each new adapter for book
-     * clicks; it may be null, in which case a retry tap only changes the text.
+     * clicks; it may be null, in which case a retry tap only switches the section to its loading
+     * state.
      */
     OtherBookViewController.BookClickListener listener;
     /**
      * Null until setTitle runs; while it is null or empty, an empty book list hides the container.
      */
     String title;
+    /**
+     * The state last shown; null until onBindData or showLoading runs, so the layout's own
+     * visibilities stand until then.
+     */
+    State state;
     public SameAuthorViewController(Context context) {
         super(context);
     }
@@ -64,8 +86,8 @@
             public void onClick(View v) {
                 // A tap while the loading text is already showing is ignored, so repeated taps
                 // cause one onRetry until onBindData replaces the text.
-                if("正在加载书籍列表...".equals(tvLoadingOrRetry.getText().toString())) return;
-                tvLoadingOrRetry.setText("正在加载书籍列表...");
+                if(LOADING_TEXT.equals(tvLoadingOrRetry.getText().toString())) return;
+                showLoading();
                 if (listener!=null){
                     listener.onRetry();
                 }
@@ -78,28 +100,14 @@
 
     @Override
     protected void onBindData(BookListData item) {
-        // Null data or a null list is the failure state: only the retry text shows, set to its
-        // failure message.
+        // Null data or a null list is the failure state, an empty list the empty state and any
+        // other list the content state; applyState then shows the views of that state.
         if(item == null || item.getBooks() == null) {
-            llContainer.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            tvLoadingOrRetry.setText("加载失败，点击重试");
-            tvLoadingOrRetry.setVisibility(View.VISIBLE);
+            state = State.FAILED;
         } else if(item.getBooks().isEmpty()) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            tvLoadingOrRetry.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(title)){
-                llContainer.setVisibility(View.GONE);
-            }else {
-                llContainer.setVisibility(View.VISIBLE);
-            }
+            state = State.EMPTY;
         } else {
-            llContainer.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-            tvLoadingOrRetry.setVisibility(View.GONE);
+            state = State.CONTENT;
             // A new adapter is built on every bind with the list item layout, and nested scrolling
             // is turned off so the list scrolls with its parent rather than on its own.
             int current_view = R.layout.item_browser_store_book;
@@ -120,7 +128,54 @@
         }else {
             tvCount.setText("");
         }
-
+        applyState();
+    }
+
+    /**
+     * Puts the section into its loading state: only the retry text shows, with the loading
+     * message, and the count is cleared. Taps on the retry text are ignored until onBindData
+     * delivers a result. Hosts can call this before they start a load.
+     */
+    public void showLoading(){
+        state = State.LOADING;
+        tvCount.setText("");
+        applyState();
+    }
+
+    /**
+     * Shows the views of the current state. The empty state hides the whole container unless a
+     * title is set, so this runs again whenever the title changes. Does nothing before a state
+     * has been chosen.
+     */
+    private void applyState(){
+        if (state == null) return;
+        switch (state) {
+            case LOADING:
+            case FAILED:
+                // Only the retry text shows, set to the loading or the failure message.
+                llContainer.setVisibility(View.VISIBLE);
+                tvEmpty.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                tvLoadingOrRetry.setText(state == State.LOADING ? LOADING_TEXT : FAILED_TEXT);
+                tvLoadingOrRetry.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                tvEmpty.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                tvLoadingOrRetry.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(title)){
+                    llContainer.setVisibility(View.GONE);
+                }else {
+                    llContainer.setVisibility(View.VISIBLE);
+                }
+                break;
+            case CONTENT:
+                llContainer.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.VISIBLE);
+                tvEmpty.setVisibility(View.GONE);
+                tvLoadingOrRetry.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public void setListener(OtherBookViewController.BookClickListener listener){
@@ -128,8 +183,9 @@
     }
 
     /**
-     * Needs the views bound in onInitView. It also affects onBindData: a non-empty title keeps the
-     * section visible when there are no books.
+     * Needs the views bound in onInitView. It also affects the empty state: a non-empty title
+     * keeps the section visible when there are no books, whether the title is set before or after
+     * onBindData.
      */
     public void setTitle(String title){
         this.title = title;
@@ -141,5 +197,8 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) llContainer.getLayoutParams();
             marginLayoutParams.setMargins(0,0,0,0);
         }
+        // The title decides whether an empty section is hidden, so the current state is shown
+        // again.
+        applyState();
     }
 }
